The ranking screen always asks for ranking "2". It asks for it once when the view is built and again on every pull-down, and nothing can change that. Anyone who wants the same podium-and-list screen for another ranking has to copy the whole fragment. We want to choose the ranking when the fragment is created, and also switch it while the screen is showing. Switching must not leave names, amounts or avatars from the previous ranking on screen. A fragment created the way it is today must keep showing ranking "2".

Today the ranking is a string literal written in two places. initView ends by flagging the adapter's page bean as a refresh and calling mPresenter.startRankBeansRequest("2"). onRefresh repeats both steps with the same literal. The podium and the list are built only from what that request returns, so the fragment can display ranking "2" and nothing else. The class header even states this, saying initView requests ranking "2" and that a pull-down sends the same request.

The goal is one source of truth for which ranking is requested, read by both request sites. I also want two ways to set it. The first is creation time, which is the usual case for a screen like this. The second is runtime, for a host that wants to flip between rankings without replacing the fragment.

For creation time, the natural Android tool is fragment arguments. I will add a static factory, newInstance(String), that puts the ranking into a Bundle under a private key and calls setArguments. BaseFragment is probably a support-library Fragment, given that the file already relies on getContext from it, so getArguments and setArguments are available. Arguments survive recreation of the fragment, while a plain field would not. That is why the factory is better than a constructor parameter or a public setter called before the fragment is attached. The only caller in the program creates the fragment with new GuessRankFragment(), and that has to keep working unchanged. So the absence of the argument must mean "2", held in a DEFAULT_RANK_TYPE constant so the value stays exactly what the server gets today.

For runtime switching, setArguments is not an option. It throws once the fragment's state has been saved. I will keep a nullable rankType field for a choice made through setRankType and resolve the effective ranking in a public getRankType. It returns the field if set, otherwise the argument, otherwise "2". A null string stored under the key also falls back to "2", so a request is never sent with null. Both request sites will call getRankType, which keeps them from drifting apart again.

setRankType has two situations to handle. Before the views exist, the adapter is still null, because it is only created inside initView and only when a root view exists. In that case the method just records the choice, and initView later requests it through getRankType. After the views exist, it has to turn the screen over to the new ranking. It drops anything queued on errorHandler, clears the adapter, empties the podium, sets the refresh flag and requests the new ranking.

Each of those steps follows from the lines already here. Dropping errorHandler's queue matters because showErrorTip posts a delayed error display with a 2000 ms delay. If the old ranking has just failed and the user switches, that runnable would otherwise fire over the new ranking's rows. Clearing the adapter first means showLoading sees a refresh with zero rows and shows the loading state, instead of leaving the old ranking's rows visible under a new request. Setting the refresh flag is required because returnRankBeansResult only calls initData and replaceAll when isRefresh is true.

Emptying the podium is needed because of how initData is written. It writes only the indices the reply actually has. A reply of one entry updates the "one" place and leaves "two" and "three" as they were. Within one ranking that is harmless. After a switch it would pair the new leader with second and third place from a different ranking. A private clearPodium method will set all six text views to null, which TextView shows as empty, and clear the three avatars with setImageDrawable(null). It works on all three places, whatever the next reply's length. I call it only on a switch, not on every refresh, so a pull-down on the same ranking keeps its podium visible while it reloads, as it does now.

Take an example under the present code. A fragment made with new GuessRankFragment() sends "2" from initView and "2" from every onRefresh. Under the new code that fragment still sends "2" at both sites, because there is no argument and no field. A fragment made with newInstance("1") sends "1" from initView and "1" again on each pull-down.

A second example covers switching. Ranking "2" has returned three entries, so all three podium places are filled. The host then calls setRankType("1") and the reply has one entry. With no clearing step, "one" would show the new leader while "two" and "three" kept the old names. With clearPodium, "two" and "three" stay empty and the list shows the single row.

Some edge cases need decisions. Passing null to setRankType means going back to "2", so a host can reset without knowing the default. Passing the ranking that getRankType already returns does nothing. Without that check, reselecting the current tab would wipe the rows and cause a needless reload. One case is not covered. A reply to the previous ranking that is still in flight when the switch happens will probably land on the new screen. The presenter's callback carries only the list, not the ranking it belongs to, so the fragment cannot tell the two replies apart without changes on the presenter side. I leave that for now. The next reply for the new ranking replaces the list and the podium entries it covers anyway.

A related limit concerns the adapter check. A non-null adapter is my signal that the views exist. After the fragment's view is destroyed, the adapter field probably stays set while the views are stale, so a switch at that moment would clear views nobody sees. The choice is still kept in the field, and initView will request it when the view is rebuilt. The field itself is lost when the whole fragment is recreated, and the argument then applies again. That is acceptable for a runtime switch and worth stating in the setRankType comment.

The comments have to stay true. The class header will describe the chosen ranking, "2" unless newInstance or setRankType picked another, and mention that setRankType clears the rows and the podium before asking again. The comment above the request in initView and the javadoc of onRefresh currently name "2" and must name the chosen ranking instead. The only new import is android.os.Bundle, needed by the factory and by getRankType. initPresenter, the podium logic in initData, showLoading, stopLoading and showErrorTip keep their current behaviour. The first reply still fills the podium and replaces the list, exactly as the existing comment in initView says.

A test should confirm four things. A fragment built with the plain constructor calls startRankBeansRequest with "2" from initView and from onRefresh. One built with newInstance("1") calls it with "1" from both. A setRankType call made after initView clears the adapter and the podium text, and requests the new ranking exactly once. A second setRankType with the same value sends no request. One more case is worth pinning: a delayed error queued by showErrorTip before a switch must never set the error state after the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking screen with a three-place podium above a full scrolling list, built from the
  * same replies. initView binds the views, creates the row adapter, flags the load as a refresh and
- * requests ranking "2", and a pull-down sends the same request through onRefresh. Replies come
+ * requests the chosen ranking, "2" unless newInstance or setRankType picked another, and a
+ * pull-down sends the same request through onRefresh. setRankType switches rankings on a live
+ * screen by clearing the rows and the podium before asking again. Replies come
  * back through returnRankBeansResult, while showLoading, stopLoading and showErrorTip drive the
  * loading tip and the refresh header. showErrorTip queues a delayed error display on errorHandler,
  * and returnRankBeansResult clears that queue. In this class the adapter's refresh flag is only
@@ -9,6 +11,7 @@
  */
 package com.velvalin.qjtv.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,26 @@
 
     private CircleImageView oneCiv, twoCiv, threeCiv;
 
+    // Argument key for the ranking this fragment requests.
+    private static final String ARG_RANK_TYPE = "rank_type";
+    // Ranking requested when neither the arguments nor setRankType chose one.
+    private static final String DEFAULT_RANK_TYPE = "2";
+
+    // Ranking chosen through setRankType; null until then, so the arguments or the default apply.
+    private String rankType;
+
+    /**
+     * Creates the fragment for the given ranking. A fragment created with the plain constructor
+     * keeps requesting ranking "2".
+     */
+    public static GuessRankFragment newInstance(String rankType) {
+        GuessRankFragment fragment = new GuessRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Gives the presenter this view and the model before any ranking request goes out from
      * initView or onRefresh.
@@ -112,20 +135,61 @@
             // showLoading may show the loading state while no rows exist.
             adapter.getPageBean().setRefresh(true);
 
-            // Requests ranking "2", the same string onRefresh sends again on each pull-down.
-            mPresenter.startRankBeansRequest("2");
-        }
-    }
-
-
-    /**
-     * Re-arms the refresh flag and asks for ranking "2" again. The header stays active until a
-     * reply or an error finishes it.
+            // Requests the chosen ranking, the same one onRefresh asks for again on each pull-down.
+            mPresenter.startRankBeansRequest(getRankType());
+        }
+    }
+
+
+    /**
+     * Re-arms the refresh flag and asks for the chosen ranking again. The header stays active
+     * until a reply or an error finishes it.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         adapter.getPageBean().setRefresh(true);
-        mPresenter.startRankBeansRequest("2");
+        mPresenter.startRankBeansRequest(getRankType());
+    }
+
+    /**
+     * Returns the ranking the next request asks for: the one passed to setRankType, otherwise the
+     * one from the arguments, otherwise "2".
+     */
+    public String getRankType() {
+        if (rankType != null) {
+            return rankType;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_RANK_TYPE);
+            if (argType != null) {
+                return argType;
+            }
+        }
+        return DEFAULT_RANK_TYPE;
+    }
+
+    /**
+     * Switches the fragment to another ranking. Before the views exist only the choice is kept
+     * and initView requests it. Afterwards any queued error display is dropped, the rows and the
+     * podium of the previous ranking are cleared and the new ranking is requested as a refresh.
+     * Passing null goes back to ranking "2"; passing the ranking already chosen does nothing.
+     * The choice is not kept when the fragment itself is recreated.
+     */
+    public void setRankType(String type) {
+        String newType = type != null ? type : DEFAULT_RANK_TYPE;
+        if (newType.equals(getRankType())) {
+            return;
+        }
+        rankType = newType;
+        if (adapter == null) {
+            return;
+        }
+        errorHandler.removeCallbacksAndMessages(null);
+        adapter.clear();
+        clearPodium();
+        adapter.getPageBean().setRefresh(true);
+        mPresenter.startRankBeansRequest(rankType);
     }
 
 
@@ -179,6 +243,24 @@
             }
         }
 
+    }
+
+    /**
+     * Empties all three podium places, so a shorter reply from another ranking leaves no names,
+     * amounts or avatars of the previous one behind.
+     */
+    private void clearPodium() {
+        oneNameTv.setText(null);
+        oneNumTv.setText(null);
+        oneCiv.setImageDrawable(null);
+
+        twoNameTv.setText(null);
+        twoNumTv.setText(null);
+        twoCiv.setImageDrawable(null);
+
+        threeNameTv.setText(null);
+        threeNumTv.setText(null);
+        threeCiv.setImageDrawable(null);
     }
 
     /**
